The song list popup always opens at its first entry. In a long playlist the user has to scroll to find the track that is playing, every time the popup is opened. Let the screen that opens it ask for the list to start near a given entry, with some of the entries before it still in view. A popup that gets no such request, or one for an entry that does not exist, must behave as it does today.

The constructor ends by calling refreshList, which hands dataList to the adapter and notifies it. Nothing there tells listView where to stand, so a fresh popup starts at entry 0. The field listView is private and the class offers no way to move it, so a caller that knows which track is playing has no clean means of saying so. MusicPlayActivity keeps the popup in a field, listPopup, so it can make one more call on the object after constructing it. Whether it has the playing position at hand in that moment still has to be checked.

I want a public method, scrollToEntry, that takes a position counted from 0. A further constructor parameter would also work, but it would tie the request to construction, while a method can be used again on an open popup when the track changes. It also leaves the existing constructor call untouched. I prefer an explicit position over having the popup work out the playing track itself: the caller decides what counts as current, and this class stays a plain list display.

For the movement, setSelection would put the entry flush against the top edge and hide everything before it. Passing a position two or three lower would show some context, but when the user navigates with keys the wrong row would become the selected one. setSelectionFromTop avoids both: it selects the right entry and places it a given distance down. I take a quarter of the popup's own height for that distance, so it follows the height if that is ever changed. A height given as one of the negative layout constants, -1 or -2, divides to 0 in integer arithmetic, which simply means the top edge.

Take 60 entries and a popup height of 1000. Today the list starts at entry 0 and entry 40 is far below the visible part. With scrollToEntry(40) the offset is 1000 / 4, so entry 40 sits 250 pixels below the top of the list with earlier entries above it. With scrollToEntry(0) the offset is again 250, but ListView closes a gap above its first row during layout, so the list starts at the top as usual. Near the end it likewise pulls the rows down to fill the space, and the entry lands lower than 250 but remains in view.

A position of -1, a natural value for "nothing is playing", or 60 in that same list falls outside the adapter's count and has to leave the list where it is. The constructor fills the adapter before any caller can reach the method, so the count is already meaningful. A test should pin down that positions -1 and 60 do not move the list, that 40 is visible after layout with at least one entry above it, that 0 leaves no gap, and that a popup without the call still starts at entry 0.

@@ -39,6 +39,11 @@
      * tag.
      */
     private static final String TAG = "FinishProjectPopupWindows";
+    /**
+     * scrollToEntry places the entry this fraction (one quarter) of the popup height below the top
+     * of the list, so that some of the entries before it stay in view.
+     */
+    private static final int ENTRY_OFFSET_DIVISOR = 4;
     private View contentView;
     private ListView listView;
     public Activity context = null;
@@ -88,6 +93,24 @@
         refreshList();
     }
 
+    /**
+     * Moves the list so that the given entry is in view, with some of the entries before it above.
+     * Can be called before the popup is shown or while it is open. Without this call the list
+     * starts at its first entry.
+     *
+     * @param position position of the entry in the list, counted from 0; a position outside the
+     *                 list, such as -1 when nothing is playing, leaves the list where it is
+     */
+    public void scrollToEntry(int position) {
+        if (position < 0 || position >= adapter.getCount()) {
+            return;
+        }
+        // A height of MATCH_PARENT (-1) or WRAP_CONTENT (-2) gives 0 here, the top of the list.
+        int offset = getHeight() / ENTRY_OFFSET_DIVISOR;
+        // Close to either end the ListView closes the gap itself, so no correction is needed.
+        listView.setSelectionFromTop(position, offset);
+    }
+
     private void refreshList() {
         adapter.setDataList(dataList);
         adapter.notifyDataSetChanged();
